In the inpatient fee detail list, the unit price and total cost of each row are shown exactly as they arrive, so a price of 12.5 reads "¥ 12.5" while its neighbour may read "¥ 100" or "¥ 3.2000". The money columns are uneven and hard to compare on a bill. Show both amounts as plain decimals with at least two places, dropping surplus trailing zeros and stray surrounding blanks. Digits that carry value must never be rounded away, since unit prices can be finer than a cent. Anything that is not a number should appear as it does today.

The two money lines in getView join the literal "¥ " to whatever detail.getPrice() and detail.getTotCost() return, and the comment above them says as much: a price of 12.5 shows as "¥ 12.5". Nothing between the data and the TextView decides how many decimals a patient sees. How a row looks therefore depends entirely on how the value happened to be written at its source, and two rows with comparable prices can have differently shaped text. On a bill, that makes the columns slow to scan and a figure like 12.5 look unfinished.

The adapter is the right place to settle this, because it already adds the currency sign and so already owns the presentation of these values. Changing what InFeeDetail returns would affect any other reader of that class, and I would have to check who those readers are. A private helper that takes the value as text and returns the finished label keeps the matter within the row binding. InHosPayDetailActivity creates the adapter with itself and its dataList, and that constructor call needs no change.

The obvious alternative is to force every amount to exactly two decimals. I do not want that here. A unit price for a single tablet or millilitre is probably sometimes quoted finer than 0.01, and rounding 0.0356 to 0.04 would print a price that no longer multiplies up to the total beside it. So the rule is a minimum of two places and never a loss of digits. Using the same rule for price and total keeps one helper and avoids quietly correcting a total that really has a third decimal.

BigDecimal fits this better than parsing to a double, since it keeps the decimal digits exactly as written. I strip trailing zeros to find how many places carry value, take the larger of that and two, and set the scale to it. Because that scale is never below what the digits need, setScale without a rounding mode cannot throw. The result goes through toPlainString, so a value that arrives as 1.2E7 is written as 12000000.00 instead of in exponent form.

With concrete values, a price of 12.5 gives "¥ 12.5" under the present lines and "¥ 12.50" under the new ones. A price written as 3.2000 goes from "¥ 3.2000" to "¥ 3.20", and a total written as 100 goes from "¥ 100" to "¥ 100.00". A price of 0.0356 reads "¥ 0.0356" both before and after, which is the case that rules out fixed rounding.

Zero needs a little care. On older platform versions stripTrailingZeros is known to leave a zero's scale as it was, so 0.0000 would keep four places there and get two elsewhere. Checking signum first and going straight to two decimals gives "¥ 0.00" everywhere. Negative amounts, which a refunded item may well have, need no special branch: -5 becomes "¥ -5.00".

Values that are not numbers must not break the list, because an exception in getView would take the whole screen down. The helper catches NumberFormatException and returns the sign followed by the text untouched, so an empty value still shows the bare sign and a missing one still reads "¥ null", just as concatenation gives now. Passing the getter results through String.valueOf keeps that null behaviour and also works whether they return a String or a numeric type; probably it is String, as the quantity goes straight into setText, but the helper need not depend on it. Surrounding blanks are trimmed only for parsing, so a padded number comes out clean.

A test should pin down the labels for 12.5, 100, 3.2000, 0.0356, 0.0000, a negative amount, a value in exponent form, an empty string and a word, reading them from the price and total views of a bound row. The item name, spec and quantity bindings stay as they are, and a check that a quantity of 2 still shows as "2" would guard against the format spreading to it. The comment about unformatted concatenation becomes untrue, so it has to be rewritten along with the lines it describes.

@@ -14,9 +14,14 @@
 import com.neusoft.gopayyt.core.adapter.BaseListAdapter;
 import com.neusoft.gopayyt.inhospital.data.InFeeDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InHosPayDetailAdapter extends BaseListAdapter<InFeeDetail> {
+	private static final String CURRENCY_PREFIX = "¥ ";
+	// Every amount shows at least this many decimals, so the money columns read evenly.
+	private static final int MIN_DECIMALS = 2;
+
 	private Context context;
 
 	public InHosPayDetailAdapter(Context context, List<InFeeDetail> list) {
@@ -50,9 +55,9 @@
 		holder.textViewItem.setText(detail.getItemName());
 		holder.textViewSpec.setText(detail.getSpace());
 		holder.textViewQly.setText(detail.getQty());
-		// Values are concatenated without formatting, e.g. a price of 12.5 shows as "¥ 12.5".
-		holder.textViewPrice.setText("¥ " + detail.getPrice());
-		holder.textViewAmt.setText("¥ " + detail.getTotCost());
+		// Money values are padded to two decimals, e.g. a price of 12.5 shows as "¥ 12.50".
+		holder.textViewPrice.setText(formatMoney(String.valueOf(detail.getPrice())));
+		holder.textViewAmt.setText(formatMoney(String.valueOf(detail.getTotCost())));
 
 		return convertView;
 	}
@@ -63,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Renders a money value with the currency sign and at least MIN_DECIMALS decimals. Surplus
+	 * trailing zeros are dropped, but nothing is rounded: a unit price may be finer than 0.01,
+	 * e.g. 0.0356 shows as "¥ 0.0356".
+	 */
+	private static String formatMoney(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show the text just as it came.
+			return CURRENCY_PREFIX + value;
+		}
+
+		int decimals = MIN_DECIMALS;
+		// Zero is left out because stripTrailingZeros keeps its scale on older platforms,
+		// which would show 0.0000 with four decimals.
+		if (amount.signum() != 0) {
+			decimals = Math.max(MIN_DECIMALS, amount.stripTrailingZeros().scale());
+		}
+		return CURRENCY_PREFIX + amount.setScale(decimals).toPlainString();
+	}
+
 	private class ViewHolder {
 		private TextView textViewItem, textViewSpec, textViewQly, textViewPrice, textViewAmt;
 	}
